When some cookies cannot be deleted during a Jira browser session reset, the user only gets a warning to dismiss. Offer the choice to run the reset again directly from that warning, because leftover cookies can undermine the manual login the user is trying to do.

When `resetOk` is false, `onSuccess` has already called `loadJiraLoginStartPage()` and then calls `showWarningDialog`, which has nothing to choose. The message says that some cookies remain and suggests a manual login. A user who would rather clear the remaining cookies has to close the warning and start the reset again from the dialog.

I want the question to appear where the failure is reported, so I replace the warning with `showYesNoDialog`. It keeps the message text, the title and a warning icon, and its buttons are "Retry Reset" and "Continue". An automatic retry would be the alternative, but a cookie that keeps failing to delete could then cause a loop or need an arbitrary limit. Letting the user decide avoids both. For the retry I queue the same task again instead of building a second one, since it already holds the service and the dialog, and `run` assigns `resetOk` anew each time.

The class comment says that all completion callbacks re-enable the reset and use-cookie buttons, so both are enabled by the time the question appears. A retry therefore has to disable them first, otherwise the user could start a second reset or use a cookie while the cookies are being cleared. The dialog may also be closed while the question is open, so I check `isDisposed` again before queueing. The page is still loaded before the question, so choosing "Continue" leaves the user where dismissing the warning leaves them now. The class comment needs a sentence about the retry.

With `resetOk` false, the present code reloads the page, shows the warning and ends. With the new code, "Retry Reset" disables both buttons and queues the task, while "Continue" does nothing more. With `resetOk` true, the information message appears as before. A test should pin down that only the retry choice on a dialog that is not disposed queues the task.

@@ -3,7 +3,8 @@
  * reloads the Jira login start page. run waits for the browser session and stores in resetOk
  * whether the service's reset reported success. All three completion callbacks re-enable the
  * dialog's reset and use-cookie buttons. Unless the dialog is disposed, onSuccess reloads the page
- * and reports full or partial success, and onThrowable shows the error.
+ * and reports full or partial success, and onThrowable shows the error. After a partial success the
+ * user can choose to run this task again, which disables both buttons until it completes.
  */
 package de.dalleria.reviewtool.core.ui.intellij.config
 
@@ -40,11 +41,20 @@
         // login.
         this.dialog.loadJiraLoginStartPage()
         if (!this.resetOk) {
-            Messages.showWarningDialog(
+            val choice = Messages.showYesNoDialog(
                 this.project,
                 "Some cookies could not be deleted. Jira was reloaded anyway, please continue with a manual login if needed.",
                 "CoRT Manual Jira Login",
+                "Retry Reset",
+                "Continue",
+                Messages.getWarningIcon(),
             )
+            // The login dialog may have been closed while the question was open.
+            if (choice == Messages.YES && !this.dialog.isDisposed) {
+                this.dialog.resetSessionButton.isEnabled = false
+                this.dialog.useSessionCookieAction.isEnabled = false
+                this.queue()
+            }
         } else {
             Messages.showInfoMessage(
                 this.project,
